When adding devices to the mesh network ends with failures, the final dialog gives only a generic message or the success and failure counts. It never says which devices failed, and closing the dialog leaves the screen, so users must work out for themselves what to retry.

The final dialog should also show the MAC addresses of the failed devices, for both partial and total failure, and for both local adding and remote help. A long list must stay short enough to read and still account for every failure. A fully successful result should look as it does today.

The final dialog is filled by showAddDeviceCompleteDialogChange, which receives only successCount and listLength. With those two numbers it can tell full success, total failure and a partial result apart, but it cannot say anything about individual devices. The partial branch formats scene_word44 with successCount and failureCount, and the total failure branch shows scene_word45 as it is. The user therefore learns how many devices failed, at best, and never which ones.

The missing information is already available at the right moment. In the local flow, onFail receives a macAddress, increments failCount, refreshes the progress and then only writes the address to the log. In the remote-help flow, the addSuccessedDevice branch parses a DeviceHelpModel and uses its isSuccess only to choose a counter. Both flows throw the identity of the device away as far as the user is concerned.

This matters because the dialog is the last thing the user sees on this screen. The comment on showAddDeviceStatusDialog says that closing the dialog finishes the activity with result code 3. Once it is closed, the checked rows are gone along with the screen, so the user has to scan again and compare the network with memory. The dialog text is the natural place for the addresses.

I keep the failed addresses in an activity field, failedMacAddresses, instead of passing a list through the completion functions. The remote results arrive as separate messages, so something has to outlive a single callback anyway. A local variable next to failCount would serve only the local flow, and the remote flow would then need a second mechanism. With one field, the two flows share both the recording and the rendering.

The field is a linked set. Insertion order means the dialog lists devices in the order in which they failed, which matches the progress the user has just watched. Uniqueness means that a failure reported twice for the same address takes one line. Both flows go through recordAddResult, which also removes an address when a success arrives for it, so a device that fails first and then succeeds is not named as failed.

I considered deriving the failures as the checked devices minus the successful ones, which would also cover devices that never report anything. That depends on the element type returned for local devices, and I would have to check how it exposes its address. It would also need a second lookup for remote devices. Recording what each flow reports is simpler, and the counts already there can reveal any gap.

That gap is real, because failureCount is listLength minus successCount, not the number of failure reports. If a remote message is lost, the count can be larger than the set. I therefore compute the remainder as failureCount minus the number of addresses listed and show it as a line such as +1. The same line covers addresses left out because of the limit, so one rule accounts for both cases and the dialog never understates the failures.

The limit is five addresses. The dialog probably has a fixed layout without scrolling, and a batch of many failed devices could push its close button off the screen. Five lines plus one remainder line is a modest amount of text. It still has to be checked that the text view in AddDeviceDialog accepts several lines, since a single-line setting there would cut the list off.

Take a partial result with five devices requested and three successful, where A4:C1:38:00:00:02 and A4:C1:38:00:00:05 fail. The present code computes failureCount as 2, formats 3 and 2 into scene_word44 and passes the parsed text with status 3. The new code passes the same parsed text and status, followed by the two addresses on their own lines. The remainder is 2 minus 2, so no extra line appears. If only the first failure had been reported, the dialog would list that address and then +1.

For a larger total failure, take seven devices requested and none successful, with all seven failures reported. Today the dialog shows scene_word45 with status 4 and nothing else. With the new code the same text is followed by the first five addresses and then +2, because failureCount is 7 and five addresses are listed. The status value stays 4, so the dialog receives the same status as before.

The addresses are appended after Html.fromHtml has run, using a SpannableStringBuilder. Joining them into the string before parsing would work for normal addresses, but the remote ones come from a JSON message, and plain data has no reason to pass through an HTML parser. The builder also keeps whatever styling the parsed text carries. It implements Spanned, which is the type the partial branch already hands to switchStatus, so that call should accept it.

The set has to be emptied between runs, otherwise an old failure could show up in a later result. I clear it at the top of showAddDeviceStatusDialog, which opens the progress dialog at 1 of listLength and so marks the start of a run. For remote help, the replies probably arrive through the main thread's event queue after that call, so clearing there should not lose an early result. That ordering is worth confirming.

A remote message may also lack an address, since Gson can leave a property unset whatever its declared type says. For that reason recordAddResult takes a nullable string and ignores blank values. Such a failure still counts in RemoteConfig.remoteDealFailCount and still shows up in the remainder line when other addresses are known. If no address is known at all, the dialog keeps exactly the text it has today, because a lone +2 under the message would explain nothing. The success branch never consults the set.

A test should pin down the text handed to switchStatus for a few cases. Two reported failures out of five give two address lines and no remainder, while seven out of seven give five addresses and +2. One reported failure with failureCount 2 gives one address and +1, and no reported address leaves the message unchanged. It should also check that a success after a failure removes the address, and that a second run starts with an empty set. Full success must still pass its plain text with status 2.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +77,16 @@
     private var projectInfoBean: ProjectBean? = null
     private var bluetoothStateReceiver: BluetoothStateReceiver? = null
     private var addDialog: AddDeviceDialog? = null
+    /**
+     * MAC addresses of the devices that failed in the current add run, in the order the failures
+     * were reported. Filled by local callbacks and remote events, cleared when a new run starts.
+     */
+    private val failedMacAddresses = linkedSetOf<String>()
+    /**
+     * Upper limit of addresses named in the final dialog, so that a large batch of failures does
+     * not stretch it. The rest is summed up in one "+n" line.
+     */
+    private val maxListedFailures = 5
     private lateinit var addDevicesAdapter: AddDeviceAdapter
     /**
      * Snapshot of getNotTypeDevices taken on the first keystroke of a filter. Later keystrokes
@@ -338,6 +349,8 @@
                 // Success and fail counts live in RemoteConfig, so they add up across separate
                 // messages until initRemoteDealCount resets them.
                 if (addBean.isSuccess) RemoteConfig.remoteDealSuccessCount++ else RemoteConfig.remoteDealFailCount++
+                // The address is kept as well, so the final dialog can name the failed devices.
+                recordAddResult(addBean.device_macAddress, addBean.isSuccess)
                 val remoteDevices = addDevicesAdapter.getCheckRemoteDevices()
                 // Progress uses the number of checked remote devices as the total, which matches
                 // the size shown when the add order was sent.
@@ -431,6 +444,7 @@
             override fun onSuccess(macAddress: String) {
                 super.onSuccess(macAddress)
                 successCount++
+                recordAddResult(macAddress, true)
                 onAddDeviceInNetStatusChange(successCount, failCount, deviceList.size)
                 logD(TAG, "onFDSNodeSuccess() =========> macAddress:$macAddress")
             }
@@ -438,6 +452,7 @@
             override fun onFail(macAddress: String) {
                 super.onFail(macAddress)
                 failCount++
+                recordAddResult(macAddress, false)
                 onAddDeviceInNetStatusChange(successCount, failCount, deviceList.size)
                 logD(TAG, "onFDSNodeFail() =========> macAddress:$macAddress")
             }
@@ -471,6 +486,9 @@
      * mHandler, and closing the dialog finishes the activity with result code 3.
      */
     private fun showAddDeviceStatusDialog(listLength: Int) {
+        // A new run starts here for both local and remote adding, so failures of an earlier run
+        // must not show up in its result.
+        failedMacAddresses.clear()
         val formatStr = String.format(getString(R.string.scene_word39), 1, listLength)
         addDialog = AddDeviceDialog(formatStr, false)
         addDialog?.setCount(1, listLength)
@@ -489,22 +507,58 @@
     /**
      * Status 2 means all succeeded, 4 means none did, and 3 means a partial result. Example: 5
      * requested and 3 succeeded gives failureCount 2. Equality is checked first, so zero of zero
-     * shows as success.
+     * shows as success. Statuses 3 and 4 also name the failed devices below the message.
      */
     private fun showAddDeviceCompleteDialogChange(successCount: Int, listLength: Int) {
+        val failureCount = listLength - successCount
         if (successCount == listLength) {
             val successTip = String.format(getString(R.string.scene_word40),
                 successCount, successCount)
             addDialog?.switchStatus(successTip, 2)
         } else if (successCount == 0) {
-            addDialog?.switchStatus(getString(R.string.scene_word45), 4)
+            val failureTip = getString(R.string.scene_word45)
+            addDialog?.switchStatus(withFailedDevices(failureTip, failureCount), 4)
         } else {
-            val failureCount = listLength - successCount
             val failureTip = String.format(getString(R.string.scene_word44),
                 successCount, failureCount)
-            // The partial-result text is parsed as HTML in compact mode before it is shown.
-            addDialog?.switchStatus(Html.fromHtml(failureTip, Html.FROM_HTML_MODE_COMPACT), 3)
-        }
+            // The partial-result text is parsed as HTML in compact mode before it is shown. The
+            // addresses are appended afterwards as plain text.
+            val partialTip = Html.fromHtml(failureTip, Html.FROM_HTML_MODE_COMPACT)
+            addDialog?.switchStatus(withFailedDevices(partialTip, failureCount), 3)
+        }
+    }
+
+    /**
+     * Remembers a failed device for the final dialog. A later success for the same address takes
+     * it off the list again. Remote results may come without an address; those are only counted.
+     */
+    private fun recordAddResult(macAddress: String?, isSuccess: Boolean) {
+        if (macAddress.isNullOrBlank()) return
+        if (isSuccess) {
+            failedMacAddresses.remove(macAddress)
+        } else {
+            failedMacAddresses.add(macAddress)
+        }
+    }
+
+    /**
+     * Appends the failed addresses to the tip, one per line. Example: 7 failures list the first 5
+     * addresses and then "+2". The last line also covers failures that were never reported with an
+     * address. Without any known address the tip keeps its text.
+     */
+    private fun withFailedDevices(tip: CharSequence, failureCount: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(tip)
+        if (failedMacAddresses.isEmpty()) return builder
+
+        val listedAddresses = failedMacAddresses.take(maxListedFailures)
+        for (macAddress in listedAddresses) {
+            builder.append("\n").append(macAddress)
+        }
+        val remainingCount = failureCount - listedAddresses.size
+        if (remainingCount > 0) {
+            builder.append("\n").append("+$remainingCount")
+        }
+        return builder
     }
 
 
